An Evaluation can hold a question or a paper, but nothing on the class tells which one a given instance carries. Every screen has to guess by poking at questionNo and paperNo itself. Code that shows the answer options also has to handle a list that may never have been filled.

I would like the bean itself to answer three things: which kind of item it holds, whether it has options, and how many. These answers should come from the fields it already has. Nothing should change in what is stored, serialized or sent.

Today Evaluation is a flat bean. Question fields (questionNo, exNo, description, fitType, examTag), paper fields (paperNo, paperImg, paperDescription, createTime and the exam counters), the title pair and the option list all sit side by side. Each has a pass-through getter and setter. The comment above the fields says it plainly: nothing marks which of them a given instance fills. Any caller that wants to know whether it has a question or a paper must re-derive that from the raw numbers. Each caller is free to derive it differently.

The option list has a similar gap. getSelectOptionList returns the stored reference unchanged, and its own comment warns it may be null. One item view reads the title and description and then pulls that list straight into a local. Each such caller has to remember the null case, and any caller that indexes into the list must also bounds-check.

The information needed to answer both questions is already on the object. An int field that was never written stays 0, so a positive questionNo is a reasonable sign that a question was filled. A positive paperNo is the same sign for a paper. The question marker should win when both are set. A question very likely carries the number of the paper it belongs to, while a paper has no reason to carry a questionNo. So kind is decided in that order: question first, then paper, otherwise nothing. Zero and negative numbers both count as absent, because neither can be a real identifier here.

I am adding three int constants next to serialVersionUID for the three kinds: none, question and paper. The bean already speaks in ints for its type-like fields (fitType, roleType), so int constants match the file better than an enum would. Being static, they take no part in instance serialization.

The boolean helpers sit next to the fields they read. The question test goes right after the question setters, and the paper test right after the paper description setter. A method returning one of the constants goes after the title accessors. The paper test is written as "not a question and paperNo positive", so the two booleans can never both be true. The kind method then simply asks them in order.

For the options, I add three methods after the list's setter. One is a count that yields 0 for a null list. One is a yes/no that is true only when that count is positive. The last is an index lookup that yields null when the index is negative, past the end, or the list is null. All three read the selectOptionList field directly rather than caching anything. The field is public, so code may assign it without the setter, and reading it fresh keeps the answers right in that case too. I am extending the comment on those two trailing fields to say so.

The naming of the new methods is a deliberate choice. The bean is almost certainly filled from and written to JSON by a reflection-based library, which is why it is all public fields with getters and setters. Libraries of that kind treat any public getX or isX method as a property. A method called isQuestion or getKind could therefore start showing up as an extra "question" or "kind" key in serialized output. That output could be cached or sent back to a server. That would be a change to a stored format, which I do not want. So the new methods are named holdsQuestion, holdsPaper, kind, optionCount, hasOptions and optionAt. None of them begins with get, is or set, so bean introspection should pass over them. Adding no setters also means deserialization sees exactly the properties it sees today.

I considered storing an explicit kind field and rejected it. A new instance field would change the serialized shape. The server does not send such a field, so it would stay 0 on every parsed instance anyway. I also considered splitting the class into a question bean and a paper bean. That would break every caller that takes an Evaluation and would change the stored format, so it is out of scope. Deriving the answer from existing fields keeps everything else exactly as it is.

Two comments become inaccurate and need mending. The class header describes the bean as pure pass-through data, so it should now mention the derived helpers and that they store nothing. The comment over the fields says nothing marks which group an instance fills. That stays true for storage, but it should now point out that the kind is inferred from questionNo and paperNo. The getSelectOptionList comment remains accurate, since that getter is untouched and still returns the raw reference.

Here is what that looks like for concrete values. With questionNo 12 and paperNo 3, a caller today has to decide for itself what it holds. With the new lines, holdsQuestion is true, holdsPaper is false, and kind returns KIND_QUESTION. With questionNo 0 and paperNo 7, holdsQuestion is false, holdsPaper is true and kind is KIND_PAPER. With both at 0, as on a freshly constructed instance, both booleans are false and kind is KIND_NONE.

For the options, take an instance whose selectOptionList was never set. Today getSelectOptionList returns null, and calling size on that throws. With the new lines, optionCount returns 0, hasOptions returns false, and optionAt(0) returns null. Now take a list of four choices. optionCount is 4, optionAt(3) returns the last element, and optionAt(4) or optionAt(-1) return null rather than throwing IndexOutOfBoundsException.

Existing callers are unaffected. The item view keeps calling getTitle, getDescription and getSelectOptionList and gets exactly the same values, including a null list when nothing was set. No existing method changes its body, its return or its exceptions. serialVersionUID is untouched, and no instance field is added, removed or reordered, so previously written instances still read back.

A test should pin down the precedence rule and the bounds. It should check that questionNo 5 with paperNo 9 reports the question kind with holdsPaper false, and that paperNo alone reports the paper kind. Zero and negative numbers on both should report none. For options, it should cover null, empty and non-empty lists, and include the count, the yes/no and optionAt at -1, 0, the last index and one past it. It should also include a direct assignment to the public selectOptionList field after construction, to confirm the helpers see it. A serialization round trip through the app's JSON library would be worth adding, to confirm no new keys appear. That part still has to be checked against whichever library the project actually uses.

@@ -1,7 +1,11 @@
 /*
  * Carries one evaluation item as plain data, either a question or a paper, holding both sets of
  * fields and a list of EvaluationChoice options. Every public field has a getter and setter that
- * pass values straight through. The fixed serialVersionUID keeps Java serialization able to read
+ * pass values straight through. A few derived helpers (holdsQuestion, holdsPaper, kind,
+ * optionCount, hasOptions, optionAt) report which kind of item an instance holds and what options
+ * it carries; they only read the fields, store nothing, and are deliberately not named like bean
+ * getters so that JSON libraries do not pick them up as extra properties. The fixed
+ * serialVersionUID keeps Java serialization able to read
  * back previously written instances as long as the fields stay compatible.
  */
 package www.bjanir.haoyu.edu.bean;
@@ -16,8 +20,22 @@
 	public static final long serialVersionUID = -1873900698587202539L;
 
 	/**
-	 * Question fields, paper fields and exam counters all sit on one flat class, and nothing here
-	 * marks which of them a given instance fills.
+	 * Reported by kind() when neither questionNo nor paperNo holds a positive number.
+	 */
+	public static final int KIND_NONE = 0;
+	/**
+	 * Reported by kind() when questionNo holds a positive number, whatever paperNo holds.
+	 */
+	public static final int KIND_QUESTION = 1;
+	/**
+	 * Reported by kind() when questionNo is not positive but paperNo is.
+	 */
+	public static final int KIND_PAPER = 2;
+
+	/**
+	 * Question fields, paper fields and exam counters all sit on one flat class, and no stored
+	 * field marks which of them a given instance fills. kind(), holdsQuestion() and holdsPaper()
+	 * infer it from questionNo and paperNo instead.
 	 */
 	public int questionNo;
 	public int exNo;
@@ -68,6 +86,14 @@
 		this.examTag = examTag;
 	}
 	/**
+	 * Tells whether this instance carries a question. A question is recognised by a positive
+	 * questionNo; an int field that was never written stays 0, so 0 and negative numbers count as
+	 * absent. A question may also carry the paperNo of its paper and still counts as a question.
+	 */
+	public boolean holdsQuestion() {
+		return questionNo > 0;
+	}
+	/**
 	 * answerNo is declared near the end of the class, and in Java the order of declarations does
 	 * not affect which fields a method can use.
 	 */
@@ -95,6 +121,13 @@
 	public void setPaperDescription(String paperDescription) {
 		this.paperDescription = paperDescription;
 	}
+	/**
+	 * Tells whether this instance carries a paper: paperNo is positive and no question is held.
+	 * Never true at the same time as holdsQuestion().
+	 */
+	public boolean holdsPaper() {
+		return !holdsQuestion() && paperNo > 0;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -144,6 +177,19 @@
 		this.title = title;
 	}
 	/**
+	 * Returns KIND_QUESTION, KIND_PAPER or KIND_NONE, checked in that order, derived from
+	 * questionNo and paperNo on every call.
+	 */
+	public int kind() {
+		if (holdsQuestion()) {
+			return KIND_QUESTION;
+		}
+		if (holdsPaper()) {
+			return KIND_PAPER;
+		}
+		return KIND_NONE;
+	}
+	/**
 	 * Returns the stored list reference unchanged, which may be null if no setter or field write
 	 * has filled it.
 	 */
@@ -153,10 +199,33 @@
 	public void setSelectOptionList(List<EvaluationChoice> selectOptionList) {
 		this.selectOptionList = selectOptionList;
 	}
+	/**
+	 * Returns how many options the list holds, or 0 when no list has been set.
+	 */
+	public int optionCount() {
+		return selectOptionList == null ? 0 : selectOptionList.size();
+	}
+	/**
+	 * Tells whether at least one option is present.
+	 */
+	public boolean hasOptions() {
+		return optionCount() > 0;
+	}
+	/**
+	 * Returns the option at the given position, or null when the index is negative, not below
+	 * optionCount(), or no list has been set.
+	 */
+	public EvaluationChoice optionAt(int index) {
+		if (index < 0 || index >= optionCount()) {
+			return null;
+		}
+		return selectOptionList.get(index);
+	}
 
 	/**
 	 * These two fields are public like the rest, so code can write them directly without going
-	 * through the setters.
+	 * through the setters. optionCount(), hasOptions() and optionAt() read selectOptionList afresh
+	 * on each call, so such direct writes are reflected at once.
 	 */
 	public int answerNo;
 	public List<EvaluationChoice> selectOptionList;
